Cancelling an exchange order can go wrong without the agent being told. If loading the original order fails while both the exchange and the return are being cancelled, the return request is already gone from the session, so a second attempt looks successful although nothing was restored. A cancel option that is not recognised also passes as success, and cancelling only the exchange with no return in progress ends in an exception. A failed cancellation should keep the return request so it can be retried, and these cases should show as form errors. Successful cancellations must behave as they do now.

I start with what happens when the agent chooses to cancel both the exchange and the return. The present branch calls setReturnRequest(null) on the shopping cart first, and only then, if a return request was there, calls loadOriginalOrder. That loading step can fail: it turns an EnvironmentException from changeOrder into a ReturnException. By the time it does, the session has already forgotten the return request.

The first failure is reported correctly, because the ReturnException is caught and handed to processException with MSG_ERROR_WHILE_ROLLINGBACK_EXCHG_ORDER. The trouble comes on the second attempt. The branch now receives a null return request, skips the whole restoring block and returns getViewExistingOrderPageURL(). The agent is sent on as though the cancellation had worked, while the original order was never loaded. The exchange order is probably still the current one.

The second gap is in the dispatch. It compares the chosen operation with CANCEL_EXCHG_RETURN and then with CANCEL_EXCHG_ONLY, and there is no final branch. Any other non-empty value passes the emptiness check in handleCancelExchangeOrder, matches neither comparison, adds no form exception and leaves the success URL unset. The handler probably then falls back to its default success page, so a misspelled option on a form looks like a completed cancellation.

The third gap is cancelling only the exchange. That branch passes the return request to applySelectedItems and then to loadOriginalOrder without checking that there is one. With a null request, loadOriginalOrder cannot get past pReturnRequest.getOrder(), so the agent gets a NullPointerException at the latest there. The cleared session from the first gap is one way to arrive in this state, so the two problems belong together.

For the lost return request, the obvious fix is to clear it after the original order has loaded. I prefer not to. Changing the order means changeOrder would run while the cart still holds a return request, which it never does today on this path, and the environment code may well look at that. Keeping the clearing first and putting the request back when loading fails leaves the successful path exactly in its present sequence.

I do the putting back in a finally block guarded by a flag, not in a catch of ReturnException. Loading goes through environment code that could also throw something unchecked, and the session should be just as usable afterwards. The exception itself still travels on unchanged, so a ReturnException reaches the existing catch and gives the agent the same message as before.

The view order step stays outside that protection. Today a failure in setViewOrder is only logged, and the agent still reaches the existing order page, because by then the original order has been loaded. Restoring the return request at that point would be wrong, since the cancellation has in fact happened. I move the step into viewOriginalOrder, next to loadOriginalOrder, and keep its catch and logging.

For unknown options I considered widening the check at the top of the handler. That would run before preCancelExchangeOrder, which a subclass may use to adjust the choice, and it would also reject options that a subclass handles by overriding cancelExchangeOrder. Putting the rejection in a final else of cancelExchangeOrder avoids both. A subclass that deals with its own value and passes only the two standard ones upwards sees no difference.

I reuse MSG_NO_DESIRED_CANCEL_ACTION for the unknown value. A new key would need an entry in the resource bundle, and from the agent's side the situation is the same: no usable choice has been made. Both places need the same DropletException, so I build it in one small method, addDesiredCancelActionException, and the emptiness check calls that too. Its message and error code are the ones used now.

For a missing return request when only the exchange is cancelled, I throw a ReturnException wrapping an IllegalStateException with a short explanation. The file already wraps a cause in ReturnException the same way, and the existing catch then turns it into a form error with the rollback message. The check comes before applySelectedItems, so nothing is touched first. When both are cancelled, a missing request stays acceptable, because the present code deliberately allows it and there is nothing to restore.

Each operation gets its own protected method, cancelExchangeAndReturn and cancelExchangeOnly, both returning the success URL. With the restore logic added, keeping everything inline would nest a try with a finally inside a condition inside the dispatch inside another try, which is hard to follow. Separate methods also let an extension change one path without copying the other.

Take the choice cancelExchangeReturn with return request R, and let changeOrder fail once. Under the present lines the first call reports the error and leaves the cart holding null; the second call restores nothing and returns the existing order page. Under the new lines the first call reports the same error but leaves R in the cart, and the second call clears R, loads its order, sets the view order and returns the same page, this time truthfully.

Take the choice cancelExchange, a plausible slip. Today it matches neither constant and no error is raised. With the new else it adds the form exception carrying noDesiredCancelOption, and the cart is not touched. CANCELEXCHANGEONLY in capitals still works, since both comparisons ignore case. An empty choice still gets its error in the handler; the existing test that sets cancelExchange.jsp as the error URL and calls handleCancelExchangeOrder goes through this same entry point.

Tests should pin the failing load above all: make changeOrder throw, then assert that there is a form error and that the cart holds the very same return request, and let a retry succeed. Beyond that I want one case for an unknown option, one for cancelling only the exchange without a return request, and one for each successful path checking the URL. In the combined cancellation the return request must be null at the end, and a failing setViewOrder must still count as success.

@@ -47,7 +47,9 @@
   //---------------------------------------------------------------------
   // property: DesiredExchangeOrderCancelOperation
 	// Depending upon the value of the property, a different path is 
-	// taken while cancelling an exchange order
+	// taken while cancelling an exchange order. The supported values are
+	// CANCEL_EXCHG_RETURN and CANCEL_EXCHG_ONLY, case is ignored. Any other
+	// value is reported as a form error
 	//---------------------------------------------------------------------
 	String mDesiredExchangeOrderCancelOperation;
 	
@@ -217,7 +219,8 @@
   }
 
   /**
-   * @param pDesiredExchangeOrderCancelOperation: the desiredExchangeOrderCancelOperation to set
+   * @param pDesiredExchangeOrderCancelOperation: the desiredExchangeOrderCancelOperation to set,
+   * either CANCEL_EXCHG_RETURN or CANCEL_EXCHG_ONLY
    */
   public void setDesiredExchangeOrderCancelOperation(String pDesiredExchangeOrderCancelOperation) {
     mDesiredExchangeOrderCancelOperation = pDesiredExchangeOrderCancelOperation;
@@ -314,11 +317,36 @@
   {}
 		
 	//---------------------------------------------------------------------
+	// method: addDesiredCancelActionException
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Adds the form exception telling the agent that no usable cancel 
+	 * option has been selected for the exchange order
+	 * 
+	 * @param pRequest - the DynamoHttpServletRequest object
+	 * @param pResponse - the DynamoHttpServletResponse object
+	 * @throws ServletException
+	 * @throws IOException
+	 */
+	protected void addDesiredCancelActionException(
+	    DynamoHttpServletRequest pRequest, 
+	    DynamoHttpServletResponse pResponse)
+	  throws ServletException, IOException
+	{
+	  addFormException(new DropletException(formatUserMessage(MSG_NO_DESIRED_CANCEL_ACTION, pRequest, pResponse),
+	      null, MSG_NO_DESIRED_CANCEL_ACTION));
+	}
+	
+	//---------------------------------------------------------------------
 	// method: handleCancelExchangeOrder
 	//---------------------------------------------------------------------
 	
 	/**
-	 * Handles the cancel of an exchange order
+	 * Handles the cancel of an exchange order. A missing or unknown cancel
+	 * option and a cancellation that fails are reported as form errors. After
+	 * a failure the return request is still registered in session, so that
+	 * the agent can try again.
 	 * 
 	 * @param pRequest
 	 * @param pResponse
@@ -345,11 +373,11 @@
 		try {
 		  tr = ensureTransaction();
 
-		  // Make sure user has selected a proper cancel order path
+		  // Make sure user has selected a cancel order path. Unknown paths are
+		  // rejected by cancelExchangeOrder
 		  if (StringUtils.isEmpty(getDesiredExchangeOrderCancelOperation())) 
 		  {
-        addFormException(new DropletException(formatUserMessage(MSG_NO_DESIRED_CANCEL_ACTION, pRequest, pResponse),
-            null, MSG_NO_DESIRED_CANCEL_ACTION));
+		    addDesiredCancelActionException(pRequest, pResponse);
 		  }
 
       // Check for exceptions encountered so far	    
@@ -411,6 +439,11 @@
 	 * 2. If the desired action is to cancel the exchange only, roll back all the items
 	 *    applied to the return request, load the original order and return the
 	 *    refund methods page
+	 * Any other action adds a form exception and changes nothing. 
+	 * 
+	 * If the original order cannot be loaded, a form exception is added and the 
+	 * return request stays registered in session.
+	 * 
 	 * @param pRequest - the DynamoHttpServletRequest object
 	 * @param pResponse - the DynamoHttpServletResponse object
 	 * @return String (the success URL)
@@ -433,39 +466,16 @@
   	  // the corresponding action
 	    if (getDesiredExchangeOrderCancelOperation().equalsIgnoreCase(CANCEL_EXCHG_RETURN))
 	    {
-	      // Clear the return request registered in session
-	      ((CSROrderHolder) getShoppingCart()).setReturnRequest(null);
-
-        // Only restore the original order when a return request exists
-	      if (returnRequest != null)
-	      {
-	        // Load original order into agent UI
-	        loadOriginalOrder(returnRequest);
-
-	        // Set the view order in environment
-	        try {
-	            getCSRAgentTools().getCSREnvironmentTools().setViewOrder(returnRequest.getOrder());
-	        }
-	        catch (EnvironmentException e) {
-	          if (isLoggingError()) 
-	            logError(e);
-	        }
-	      }
-	      
-	      // Set the success URL
-	      successURL = getViewExistingOrderPageURL();
+	      successURL = cancelExchangeAndReturn(returnRequest);
 	    }
 	    else if (getDesiredExchangeOrderCancelOperation().equalsIgnoreCase(CANCEL_EXCHG_ONLY))
 	    {
-	      // Roll back all items, return total etc
-        Map params = getReturnManager().getReturnTools().addDisableReturnTotalValidationParameter(null);
-	      getReturnManager().applySelectedItems(returnRequest, ProcessName.Return, params);
-	      
-        // Load original order into agent UI
-	      loadOriginalOrder(returnRequest);
-
-        // Set the success URL
-	      successURL = getRefundMethodsPageURL();
+	      successURL = cancelExchangeOnly(returnRequest);
+	    }
+	    else
+	    {
+	      // Nothing has been cancelled, so do not let this pass as a success
+	      addDesiredCancelActionException(pRequest, pResponse);
 	    }
 	  }
 	  catch (ReturnException re)
@@ -475,6 +485,83 @@
 	  }
 	  
 	  return successURL;
+	}
+	
+	//---------------------------------------------------------------------
+	// method: cancelExchangeAndReturn
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Cancels both the exchange and the return. The return request is removed
+	 * from the session and the original order is loaded. If the original order
+	 * cannot be loaded, the return request is registered again, so that another
+	 * attempt still finds it.
+	 * 
+	 * @param pReturnRequest - the ReturnRequest object, null if there is none
+	 * @return String (the success URL)
+	 * @throws ReturnException if the original order cannot be loaded
+	 */
+	protected String cancelExchangeAndReturn(ReturnRequest pReturnRequest) throws ReturnException
+	{
+	  CSROrderHolder cart = (CSROrderHolder) getShoppingCart();
+	  
+	  // Clear the return request registered in session
+	  cart.setReturnRequest(null);
+	  
+	  // Only restore the original order when a return request exists
+	  if (pReturnRequest != null)
+	  {
+	    boolean loaded = false;
+	    try
+	    {
+	      // Load original order into agent UI
+	      loadOriginalOrder(pReturnRequest);
+	      loaded = true;
+	    }
+	    finally
+	    {
+	      // The cancellation did not happen, keep the return request for a retry
+	      if (!loaded)
+	        cart.setReturnRequest(pReturnRequest);
+	    }
+	    
+	    // Set the view order in environment
+	    viewOriginalOrder(pReturnRequest);
+	  }
+	  
+	  return getViewExistingOrderPageURL();
+	}
+	
+	//---------------------------------------------------------------------
+	// method: cancelExchangeOnly
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Cancels the exchange but keeps the return. All the items applied to the
+	 * return request are rolled back and the original order is loaded.
+	 * 
+	 * @param pReturnRequest - the ReturnRequest object
+	 * @return String (the success URL)
+	 * @throws ReturnException if there is no return request to go on with, or
+	 * if rolling back or loading the original order fails
+	 */
+	protected String cancelExchangeOnly(ReturnRequest pReturnRequest) throws ReturnException
+	{
+	  // Without a return request there is no return to keep
+	  if (pReturnRequest == null)
+	  {
+	    throw new ReturnException(
+	        new IllegalStateException("No return request is registered for the exchange order"));
+	  }
+	  
+	  // Roll back all items, return total etc
+	  Map params = getReturnManager().getReturnTools().addDisableReturnTotalValidationParameter(null);
+	  getReturnManager().applySelectedItems(pReturnRequest, ProcessName.Return, params);
+	  
+	  // Load original order into agent UI
+	  loadOriginalOrder(pReturnRequest);
+	  
+	  return getRefundMethodsPageURL();
 	}
 	
 	//---------------------------------------------------------------------
@@ -501,6 +588,29 @@
 	  catch (EnvironmentException ee)
 	  {
 	   throw new ReturnException(ee); 
+	  }
+	}
+	
+	//---------------------------------------------------------------------
+	// method: viewOriginalOrder
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Makes the original order the view order in environment. The order is
+	 * already loaded at this point, so a failure is only logged.
+	 * 
+	 * @param pReturnRequest - the ReturnRequest object
+	 */
+	protected void viewOriginalOrder(ReturnRequest pReturnRequest)
+	{
+	  try 
+	  {
+	    getCSRAgentTools().getCSREnvironmentTools().setViewOrder(pReturnRequest.getOrder());
+	  }
+	  catch (EnvironmentException e) 
+	  {
+	    if (isLoggingError())
+	      logError(e);
 	  }
 	}
 
